The request tests repeat the same waiting and queueing code in many places. Each wait on the server spells out its own 10-second timeout, which also appears separately in the callback wait. The first test waits on the server with no limit at all. When no request arrives in time, the timed waits return null: most tests then fail later with a bare NullPointerException, and the cancel test ignores it. Every wait on the server should share one limit with the callback wait and fail plainly when nothing arrives. The same number of requests must stay checked.

The tests talk to a MockWebServer and then read back what it recorded. Reading it back happens in two different styles. The first test calls server.takeRequest() with no arguments three times, once after each callback has answered. Every later test that reads requests back calls server.takeRequest(10, TimeUnit.SECONDS) and uses the result inline, for example as server.takeRequest(10, TimeUnit.SECONDS).getPath() or .getBody().readUtf8(). The cancel test calls it twice as bare statements and throws the result away. Separately, Result.await waits on its latch with done.await(10, TimeUnit.SECONDS). So the number 10 is written out once in the callback class and nine more times in the test methods.

The weak spot is what the timed form returns when nothing arrives. MockWebServer.takeRequest with a timeout returns null, not an exception. In the query test, a missing request turns assertEquals("/q?a=1&b=2", server.takeRequest(10, TimeUnit.SECONDS).getPath()) into a NullPointerException inside the argument list. That failure says nothing about the server never receiving the call. In the cancel test it is worse. The comment says that waiting for both recorded requests ensures each call has reached the server before cancelling, but a null result is silently dropped. The test then goes on to call cancel on calls that may never have been sent, so the comment promises a check that the code does not make.

The untimed form in the first test has the opposite problem. takeRequest() blocks until a request is queued. In practice the callback has already answered by then, so a request is almost always there. Still, it is the one wait in the file with no limit, and it is inconsistent with everything around it.

I want one way to wait for the server. A private nextRequest() helper takes the next request with the shared timeout and asserts that the result is not null, using a message that names the limit. It then returns the request, so the inline uses stay one-liners: nextRequest().getPath(), nextRequest().getHeader("device_model"), and nextRequest().getBodySize(). The timeout becomes a constant, WAIT_SECONDS, set to 10. Result.await uses the same constant, so the callback wait and the server wait cannot drift apart. Result is a static nested class, and it can read a private static field of the outer class. The comment in await that mentions "10 seconds" has to be reworded to name the shared limit, or it would state a number that no longer appears there.

The second repetition is queueing. The query test and the post test each start with three identical server.enqueue(new MockResponse()) lines, one for each request they fire without waiting on its callback. A small enqueueEmpty(int count) loop states the intent, one plain response per request, and it puts the count in one place next to the requests that use it. I do not fold the cancel test's two NO_RESPONSE responses into this helper. Those differ by socket policy, and a helper that took a policy would have to restate the default policy for every other caller. That spreads knowledge of MockResponse defaults into the tests for no gain. Reusing one MockResponse instance for several enqueues would also be shorter, but a MockResponse carries mutable state such as its body buffer. A fresh instance per request is what the file already does, and it is the safer choice.

I also considered a bigger helper that enqueues a body, builds a Result, sends the call and awaits it. That would fold four lines per call in the first test. But each call there uses a different send method with different options. The helper would need a functional parameter for the send, and the test would read less plainly than it does now. The waiting and queueing boilerplate is identical everywhere, and collapsing it changes no behaviour of the code under test.

Here are two concrete cases. If the request to "/q" never reached the server, the present line evaluates server.takeRequest(10, TimeUnit.SECONDS) to null after ten seconds. It then throws NullPointerException on .getPath(). With the helper, the same situation fails with an AssertionError that reads "no request reached the server within 10 seconds". In the cancel test, if the second slow call never left the client, the present code gets null back, ignores it and calls HttpClientHolder.getInstance().cancel(). What happens after that depends on timing. With nextRequest() the test stops right there with the same message, which is what the existing comment claims already happens.

Nothing about what is checked gets looser. Every assertion stays, with the same expected values, and the same number of requests is taken in the same order. The first test's three takes, the ASCII-model test's one, the three each in the query and post tests, and the cancel test's two all go through nextRequest. The only difference in strictness is the added not-null assertion. The first test gains the timeout limit it lacked, and the cancel test now really verifies that both calls reached the server. The empty-response queueing produces the same three default 200 responses as before.

The failure test and the timeout test use no takeRequest. They stay as they are. The dispatcher polling loop in the cancel test counts its own 500 iterations of 10 ms. That is a different wait, for the dispatcher's bookkeeping rather than for an answer, so I leave it alone instead of tying it to WAIT_SECONDS.

The one new import is assertNotNull from org.junit.Assert. It goes between assertEquals and assertNull to keep the static imports in alphabetical order. RecordedRequest and TimeUnit are already imported. nextRequest declares InterruptedException, which every test method using it already throws through its throws Exception clause.

The helpers go next to request and commonParam, the other private helpers, so the test methods read from top to bottom without jumping around. The constant goes at the top of the class with a short javadoc in the file's style, saying it bounds both kinds of waiting.

@@ -10,6 +10,7 @@
 package com.renvozo.mtlab.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,12 @@
 /** The mtlab SDK's requests, against a local server that the app.http.host setting names. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
+
+    /**
+     * How long a test waits, both for a callback to answer and for the server to record a
+     * request.
+     */
+    private static final long WAIT_SECONDS = 10;
 
     /**
      * Recreated for every test, so queued responses and recorded requests never carry over between
@@ -81,8 +88,8 @@
         }
 
         Result await() throws InterruptedException {
-            // Fails the test if no answer comes within 10 seconds instead of hanging.
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            // Fails the test if no answer comes within WAIT_SECONDS instead of hanging.
+            assertTrue(done.await(WAIT_SECONDS, TimeUnit.SECONDS));
             return this;
         }
     }
@@ -106,6 +113,27 @@
         // Common param values are stored URL-encoded, so decoding gives the plain value that the
         // server's query parsing yields.
         return URLDecoder.decode(CommonParams.getInstance().getCommonParams().get(name), "UTF-8");
+    }
+
+    /**
+     * Queues count plain 200 responses with empty bodies, for tests that send several requests
+     * without waiting on their callbacks.
+     */
+    private void enqueueEmpty(int count) {
+        for (int i = 0; i < count; i++) {
+            server.enqueue(new MockResponse());
+        }
+    }
+
+    /**
+     * Takes the next request the server recorded, waiting as long as Result.await does. Fails the
+     * test when none arrives in time, where takeRequest alone would return null and leave a later
+     * line to throw, or be ignored.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest recorded = server.takeRequest(WAIT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within " + WAIT_SECONDS + " seconds", recorded);
+        return recorded;
     }
 
     @Test
@@ -120,7 +148,7 @@
         // getWithQueryParams puts both the given params and the common ones into the query string.
         request("/v1/query").setParams(params).build().getWithQueryParams(common, query);
         assertEquals("query", query.await().body);
-        RecordedRequest recorded = server.takeRequest();
+        RecordedRequest recorded = nextRequest();
         assertEquals("GET", recorded.getMethod());
         assertEquals("1", recorded.getRequestUrl().queryParameter("face"));
         assertEquals("fit", recorded.getRequestUrl().queryParameter("mode"));
@@ -132,7 +160,7 @@
         // without a query.
         request("/v1/headers").setParams(params).build().getWithHeaders(common, headers);
         assertEquals("headers", headers.await().body);
-        recorded = server.takeRequest();
+        recorded = nextRequest();
         assertEquals("/v1/headers", recorded.getPath());
         assertEquals("fit", recorded.getHeader("mode"));
         assertEquals(commonParam("os_version"), recorded.getHeader("os_version"));
@@ -142,7 +170,7 @@
         // postJson sends the JSON body with a JSON content type and a platform header of android.
         request("/v1/post").setJsonBody(new JSONObject().put("points", 106)).build().postJson(common, post);
         assertEquals("{\"ok\":true}", post.await().body);
-        recorded = server.takeRequest();
+        recorded = nextRequest();
         assertEquals("POST", recorded.getMethod());
         assertEquals("application/json", recorded.getHeader("content-Type"));
         assertEquals(106, new JSONObject(recorded.getBody().readUtf8()).getInt("points"));
@@ -157,44 +185,40 @@
         request("/m").build().getWithHeaders(new RequestOptions().setUseCommonParams(true), result);
         assertEquals("ok", result.await().body);
         // A header carries ASCII only, so the model goes still encoded.
-        assertEquals("Pixel+Caf%C3%A9", server.takeRequest(10, TimeUnit.SECONDS).getHeader("device_model"));
+        assertEquals("Pixel+Caf%C3%A9", nextRequest().getHeader("device_model"));
     }
 
     @Test
     public void queryAndHeadersCarryOnlyTheParamsWithoutCommonOnes() throws Exception {
-        server.enqueue(new MockResponse());
-        server.enqueue(new MockResponse());
-        server.enqueue(new MockResponse());
+        enqueueEmpty(3);
         QueryParams params = new QueryParams().put("a", "1").put("b", "2");
 
         // getWithQuery keeps insertion order, giving ?a=1&b=2, and with no params the path gets no
         // question mark.
         request("/q").setParams(params).build().getWithQuery(new Result());
-        assertEquals("/q?a=1&b=2", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals("/q?a=1&b=2", nextRequest().getPath());
         request("/none").build().getWithQuery(new Result());
-        assertEquals("/none", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals("/none", nextRequest().getPath());
 
         // get2 sends the params as headers but adds no common ones, so no platform header appears.
         request("/h").setParams(params).build().get2(new Result());
-        RecordedRequest recorded = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest recorded = nextRequest();
         assertEquals("2", recorded.getHeader("b"));
         assertNull(recorded.getHeader("platform"));
     }
 
     @Test
     public void postSendsTheJsonBodyBeforeTheRawOneAndTheRawOneAlone() throws Exception {
-        server.enqueue(new MockResponse());
-        server.enqueue(new MockResponse());
-        server.enqueue(new MockResponse());
+        enqueueEmpty(3);
 
         // With both bodies set the JSON body wins; a raw body alone goes as is; with neither, the
         // body is empty.
         request("/p").setRawBody("raw").setJsonBody(new JSONObject().put("k", "v")).build().post2(new Result());
-        assertEquals("{\"k\":\"v\"}", server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals("{\"k\":\"v\"}", nextRequest().getBody().readUtf8());
         request("/p").setRawBody("raw").build().post2(new Result());
-        assertEquals("raw", server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals("raw", nextRequest().getBody().readUtf8());
         request("/p").build().post2(new Result());
-        assertEquals(0, server.takeRequest(10, TimeUnit.SECONDS).getBodySize());
+        assertEquals(0, nextRequest().getBodySize());
     }
 
     @Test
@@ -269,8 +293,8 @@
         request("/slow").build().getWithQuery(second);
         // Waiting for both recorded requests ensures each call has reached the server before
         // cancelling.
-        server.takeRequest(10, TimeUnit.SECONDS);
-        server.takeRequest(10, TimeUnit.SECONDS);
+        nextRequest();
+        nextRequest();
 
         HttpClientHolder.getInstance().cancel();
 
